The map from getAssocsWA keys four associations by plural names: OwningObjects, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. Passing one of those keys to getMdObjectAssociation prints an error and returns null, so code walking that map cannot look up every entry by name. Such a lookup should return the same list as the singular name, without the error. Singular names, unknown names and setting associations should behave as they do now.

getMdObjectAssociation compares the name it is given, case-sensitively, with a fixed set of association names and calls the matching getter with false. A name that matches nothing reaches the last branch, which prints "ERROR:  No association Found for Name: " plus the name, and the method then returns null. getAssocsWA offers the same associations under plural field names, and its own comment admits that the four renamed keys are not accepted here. So one method of the class hands out keys that another method of the same class rejects. A caller has to know about four exceptions, or mistake a null for a missing association.

I want the lookup to understand those four keys. The simplest route is to translate the name once, before the first comparison, and leave the chain alone. Widening four separate conditions in the chain would also work, but it would scatter the rule across a long method, whereas a small private helper keeps the four pairs together where they can be checked at a glance. Changing the keys of getAssocsWA is not an option, because callers probably rely on the plural spelling.

I limit this to reading. When an association is set, the name comes from the list itself, and accepting a plural there would store a list whose own name still differs from the singular one, which other code may well use. That is a separate question, so the comment on getAssocsWA should say plainly that the setter keeps to the singular names for these four.

Take "OwningObjects": today it matches no branch, the error line is printed and the result is null. With the translation it becomes "OwningObject" before the comparisons start, so it gives whatever "OwningObject" gives, and nothing is printed by the last branch. "Changes" is not one of the four, passes through untouched and still calls getChanges(false). An unknown name such as "Foo" also passes through untouched, so the error text still shows exactly what the caller typed and null still comes back. For a null name, the helper puts the literal on the left of equals and returns null, so the NullPointerException still arises at the comparison with "Changes", as it does now.

The visible difference is therefore confined to four inputs, which go from an error line and null to a real lookup. Any code that depends on null for them would notice, though that seems unlikely. Both comments that describe the old rule have to be corrected along with the behaviour. A test should check, for each of the four pairs, that the plural and the singular name return the same list, and that an unknown name still returns null. Walking every key of getAssocsWA through the lookup and checking that no error line is printed would guard against the two drifting apart again.

@@ -290,12 +290,14 @@
         else { Util.printOutputln("ERROR:  No association Found for Name: " + associationName); }
 	}
 	/**
-	 * Mirrors setMdObjectAssociation: each name calls its getter with false and returns that list.
-	 * An unrecognized name prints an error and falls through to return null, so callers must
-	 * handle null as well as the declared MdException.
+	 * Reading counterpart of setMdObjectAssociation: each name calls its getter with false and
+	 * returns that list. The four plural keys that only getAssocsWA uses are accepted as well and
+	 * give the same list as their singular names. An unrecognized name prints an error and falls
+	 * through to return null, so callers must handle null as well as the declared MdException.
 	 */
 	@Override
 	public AssociationList getMdObjectAssociation(String associationName) throws MdException {
+		associationName = assocNameFromWAKey(associationName);
 
         if      ( associationName.equals("Changes") ) { return getChanges(false); }
         else if ( associationName.equals("CustomAssociations") ) { return getCustomAssociations(false); }
@@ -329,9 +331,29 @@
 		return null;
 	}
 	/**
-	 * Same 28 associations as getAssocs, keyed with the plural field names instead. For the four
-	 * renamed entries, a key from this map, such as OwningObjects, is not accepted by
-	 * getMdObjectAssociation, which prints an error and returns null for it.
+	 * Translates a getAssocsWA key into the association name getMdObjectAssociation compares
+	 * against. Only the four renamed entries change; any other name, null included, is returned
+	 * as it is.
+	 */
+	private static String assocNameFromWAKey(String key) {
+		if ("OwningObjects".equals(key)) {
+			return "OwningObject";
+		}
+		if ("TSObjectNamespaces".equals(key)) {
+			return "TSObjectNamespace";
+		}
+		if ("UsingPrototypes".equals(key)) {
+			return "UsingPrototype";
+		}
+		if ("PrimaryPropertyGroups".equals(key)) {
+			return "PrimaryPropertyGroup";
+		}
+		return key;
+	}
+	/**
+	 * Same 28 associations as getAssocs, keyed with the plural field names instead. Every key of
+	 * this map is accepted by getMdObjectAssociation; setMdObjectAssociation still knows the four
+	 * renamed entries, such as OwningObjects, only by their singular names.
 	 */
 	@Override
 	public java.util.Map<String, AssociationList> getAssocsWA() {
